A caller of setPreparednessLevel cannot find out what became of its own request. The call returns nothing. When communication is not possible, the level silently turns into OFFLINE without being sent, and a server reply goes only to the shared handling, not to the caller. A screen that sets STATIC therefore cannot reliably show that the level was confirmed.

Let a caller optionally be told, once per call, whether the server confirmed the level, the request failed, or the level was never sent. Existing calls must keep compiling and behaving as they do today.

setPreparednessLevel stores a level and hands the request to apply with andInformServer set to true. It returns Unit, so the caller knows no more after the call than before it. Three different things can happen to the request, and all three look the same from the call site. I want the caller to be able to tell them apart without changing anything for those who do not ask.

The first case is that nothing is sent. apply returns at once when there is no context. When there is a context but canCommunicateNow is false, populateServer is false, so the branch that calls reportPreparednessLevelToTheServer is skipped and the level is written locally. The comment in apply says that ONLINE requested while incommunicado is saved and broadcast as OFFLINE. The caller asked for one level, got another, and is not told.

The other two cases come from the server. The request runs on JobManager, and the reply arrives later through the aggregator's callbacks or from the direct post. Every path ends in onUpsert with the retcode and submittedLevel. That is shared handling: it knows the level but not who asked for it. Two quick requests for the same level cannot be told apart there.

Listening to the registrar is the obvious alternative, and I decide against it. apply fires STATE_CHANGE_EVENT for every change of state, and it does so right after the job is submitted, so the event does not mean that the server has agreed. A listener would have to guess which event belongs to its request. Adding another event name would keep the same guesswork and would probably reach listeners that do not expect it.

A return value does not work either. The server's answer is not known when setPreparednessLevel returns, and waiting for it would block the calling thread on a network round trip. An optional callback passed along with the request fits better, because the transport code already works with callbacks and submittedLevel is already captured for the job.

A plain Boolean would be too coarse. A failed request may deserve a retry prompt, while a level that was never sent because communication is not possible deserves a different message. So I use an enum with three values: CONFIRMED, REJECTED and NOT_SENT. REJECTED covers every unsuccessful retcode, including a server that cannot be reached, because onUpsert is given only a retcode in both situations. The KDoc has to say so, since the name alone suggests an explicit refusal.

Two examples show the difference. Take a request for STATIC while a context exists and canCommunicateNow is false. At present the level is saved and broadcast as OFFLINE, and the caller hears nothing. With the callback, the same save and broadcast happen, and then the caller receives NOT_SENT before setPreparednessLevel returns. Now take STATIC with communication possible and a post whose retcode has isSuccess false. At present onUpsert gets that retcode and the caller hears nothing; afterwards onUpsert gets it just the same, and the caller then receives REJECTED.

Order matters for whoever reacts to the outcome. In apply, I report NOT_SENT after the registrar call, so the local write and the broadcast are done by then. On the server path, I call onUpsert first and the callback second, for the same reason. The missing-context case has nothing to settle, so it reports NOT_SENT and returns. An exception thrown by onUpsert would keep the outcome from being delivered, which I accept, because such a failure already escapes the job or callback today.

The promise is one outcome per call, and one path could break it. The callbacks are added to the aggregator's handle before commit, and if commit returns null the job goes on to the direct post. Whether a handle that was not committed can still fire its callbacks later has to be checked in UpsertAggregator; it probably does not. An AtomicBoolean per request costs little and makes the promise independent of that answer. It guards only the callback, so onUpsert still runs for every reply exactly as it does now.

There is a subtle point in setPreparednessLevel itself. The field becomes OFFLINE when canCommunicateOnRoutine is false, yet apply still receives the requested level. If canCommunicateNow is true at that moment, the server can confirm STATIC while the field holds OFFLINE. I leave that behaviour alone, and I word the enum's KDoc so that CONFIRMED speaks about the server's answer and not about the stored field. Threads also need a remark: NOT_SENT arrives on the calling thread, whereas the other two arrive on whichever thread handles the reply, so a screen must switch to the main thread itself. It should also avoid capturing a view it may outlive, because the callback is held until the reply comes.

Compatibility rests on the new parameter being last and having a null default. I know that MusScreensModel calls setPreparednessLevel with STATIC alone and with STATIC plus a location, and both forms still compile. JvmOverloads keeps generating the one- and two-argument versions for Java and adds a three-argument one. The matching parameters on apply and reportPreparednessLevelToTheServer default to null too, so internal calls that have no caller to answer need no change. The request sent to the server and the values written to Prefs are untouched.

Tests should pin each outcome. Without a context, the callback gets NOT_SENT and nothing is broadcast. With a context and no communication, it gets NOT_SENT after listeners have heard OFFLINE. With a successful retcode it gets CONFIRMED, and with a failing one REJECTED, both through the aggregator and through the direct post. Two overlapping requests should each hear exactly one outcome of their own, and a handle that fires its callbacks twice should still produce only one. A final test should make the call without a callback and check that listeners receive the same events as before.

@@ -48,6 +48,24 @@
     enum class PreparednessLevel {
         OFFLINE, STATIC, ONLINE
     }
+
+    /**
+     * What became of the level passed to one setPreparednessLevel call.
+     */
+    enum class PreparednessLevelOutcome {
+        /**
+         * The server accepted the level.
+         */
+        CONFIRMED,
+        /**
+         * The request failed: the server refused the level or could not be reached.
+         */
+        REJECTED,
+        /**
+         * Nothing was sent, because there is no context or communication is not possible.
+         */
+        NOT_SENT
+    }
     /**
      * Aggregation ranks PANIC above IN_ESCORT, EN_ROUTE, ON_SCENE and ROUTINE; no path in this
      * class produces AWAY.
@@ -235,13 +253,22 @@
         }
     }
 
+    /**
+     * onOutcome, when given, is called once for this request. NOT_SENT arrives on the calling
+     * thread before this method returns; CONFIRMED and REJECTED arrive later, on the thread that
+     * handles the server reply.
+     */
     @JvmOverloads
-    fun setPreparednessLevel(preparednessLevel: PreparednessLevel, explicitLocation: Location? = null) {
+    fun setPreparednessLevel(
+        preparednessLevel: PreparednessLevel,
+        explicitLocation: Location? = null,
+        onOutcome: ((PreparednessLevelOutcome) -> Unit)? = null
+    ) {
         // The stored level falls back to OFFLINE when routine communication is not possible.
         this.preparednessLevel = if (IncommunicadoManager.canCommunicateOnRoutine(context)) {
             preparednessLevel
         } else OFFLINE
-        apply(workStatus, preparednessLevel, explicitLocation, true)
+        apply(workStatus, preparednessLevel, explicitLocation, true, onOutcome)
     }
 
     /**
@@ -311,11 +338,16 @@
         workStatus: WorkStatus,
         preparednessLevel: PreparednessLevel,
         explicitLocation: Location?,
-        andInformServer: Boolean
+        andInformServer: Boolean,
+        onOutcome: ((PreparednessLevelOutcome) -> Unit)? = null
     ) {
         // Before initIfNeeded nothing is persisted or broadcast; callers have already updated the
         // fields.
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            onOutcome?.invoke(PreparednessLevelOutcome.NOT_SENT)
+            return
+        }
         val canCommunicate = IncommunicadoManager.canCommunicateNow(context)
         val populateServer = andInformServer && canCommunicate
         // Example: ONLINE requested while incommunicado is saved and broadcast as OFFLINE.
@@ -330,7 +362,7 @@
         // On the server path the level is persisted later in onUpsert; on the local path it is
         // saved and mirrored into availabilityId, e.g. STATIC stored as 3.
         if (populateServer) {
-            reportPreparednessLevelToTheServer(savedPreparednessLevel, explicitLocation)
+            reportPreparednessLevelToTheServer(savedPreparednessLevel, explicitLocation, onOutcome)
         } else {
             Prefs.write(context, SAVED_PREPAREDNESS_LEVEL, savedPreparednessLevel.name)
             val availabilityId = preparednessLevelToStatusId(savedPreparednessLevel)
@@ -341,18 +373,36 @@
 
         // Listeners hear at once, before any server reply arrives.
         registrar?.call(STATE_CHANGE_EVENT, this, workStatus, savedPreparednessLevel)
+
+        // On the server path the outcome is known only when the reply arrives.
+        if (!populateServer) {
+            onOutcome?.invoke(PreparednessLevelOutcome.NOT_SENT)
+        }
     }
 
     /**
      * Work runs on JobManager: the shared UpsertAggregator is tried first, with a direct POST as
-     * fallback.
+     * fallback. onOutcome hears the result of this request only.
      */
     private fun reportPreparednessLevelToTheServer(
         savedPreparednessLevel: PreparednessLevel,
-        explicitLocation: Location?
+        explicitLocation: Location?,
+        onOutcome: ((PreparednessLevelOutcome) -> Unit)? = null
     ) {
         val level = savedPreparednessLevel ?: return
         val submittedLevel = level
+        val outcomeReported = AtomicBoolean(false)
+
+        // onUpsert goes first, so the reply is already handled when the caller hears the outcome.
+        fun finishUpsert(retcode: HttpRetcode) {
+            onUpsert(retcode, submittedLevel)
+            if (outcomeReported.compareAndSet(false, true)) {
+                onOutcome?.invoke(
+                    if (retcode.isSuccess) PreparednessLevelOutcome.CONFIRMED
+                    else PreparednessLevelOutcome.REJECTED
+                )
+            }
+        }
 
         JobManager.submit {
             val jsonObject =
@@ -362,7 +412,7 @@
             // an accepted commit reports back through these callbacks.
             UpsertAggregator.getOneHandle()?.addJson(jsonObject)?.addCallbacks(object : TransactionCallbacks {
                 override fun onFinalError(error: HttpRetcode) {
-                    onUpsert(error, submittedLevel)
+                    finishUpsert(error)
                 }
 
                 override fun onSingleError(error: HttpRetcode): Boolean {
@@ -370,7 +420,7 @@
                 }
 
                 override fun onSuccess(retcode: HttpRetcode) {
-                    onUpsert(retcode, submittedLevel)
+                    finishUpsert(retcode)
                 }
 
             })?.let {
@@ -383,7 +433,7 @@
             // Blocking post on the job thread; its retcode reaches onUpsert just as an aggregator
             // reply does.
             val retcode = HttpTransceiver().post(uri, jsonObject.toString())
-            onUpsert(retcode, submittedLevel)
+            finishUpsert(retcode)
         }
     }
 
